HuaweiTrackManager hands every location it receives to the recording handler, however imprecise it is. It also always requests balanced power accuracy. A fix with an error radius of a kilometre therefore lands in a recorded track beside a fix that is good to ten metres. Allow an optional accuracy limit in metres to be set when the tracker is created. With a limit, the tracker should ask for high accuracy, pass on only locations known to be within the limit, and not call the handler for batches left empty. Reject a limit that is not positive. Creating the tracker without a limit must behave as it does today.

At present onLocationResult ignores a null result and otherwise calls onLocationUpdated with result.locations exactly as it arrived. Nothing looks at the accuracy radius that each Location carries. Whoever records a track receives coarse and precise points mixed together, and has to notice the difference itself. The class takes no constructor arguments either, so the code that creates the tracker cannot say how precise the points need to be.

The second half of the problem is in getLocationRequest, which always sets PRIORITY_BALANCED_POWER_ACCURACY. That priority trades precision for battery life and typically gives fixes that are good to about a city block. If I only filtered the results, a strict limit would throw away most of what the provider sends, and the track would be nearly empty. The limit and the requested priority therefore have to change together: a tracker with a limit asks for PRIORITY_HIGH_ACCURACY, and a tracker without one keeps the balanced priority.

I make the limit a nullable constructor parameter, maxAccuracyMeters, with null as its default. The dependency injection module creates this class as HuaweiTrackManager() with no arguments, and that call still compiles and gets a tracker without a limit. Adding a parameter to startLocationRecord would be the other obvious choice, but that function overrides the LocationTrackManager interface, so any other implementation would probably have to follow. The settings check would also not know about the limit, because it is a separate call. A value that is fixed when the tracker is created covers both functions.

I also considered exposing the priority itself as the option. That would improve the average fix, but it would guarantee nothing: a high accuracy request can still return a poor location indoors or just after recording starts. A limit in metres states what the recorded track needs, and the priority follows from it. The cost is battery use, because high accuracy usually means satellite positioning. The parameter's documentation should say so, so that nobody sets a limit without knowing about it.

Take a batch of three locations with radii of 12, 85 and 1500 metres. Today the handler receives all three. With a limit of 50f it receives a list that holds only the 12 metre location. With a limit of 85f it receives the first two, because the comparison is "less than or equal" and a location exactly at the limit counts as within it. Without a limit, dropInaccurate returns the same list that it was given, so the handler still receives all three in the same order.

Now take a batch with a single location of 1500 metres and the same limit of 50f. Today the handler is called with that location. After filtering nothing is left, and calling the handler with an empty list would be a poor signal: a handler that takes the last element, for instance, could fail. I return before the handler in that case and write a debug message, so that a silent period can be explained from the log. The check also requires the incoming list to be non-empty, so a batch that arrives empty is still passed on as it is today.

A location may have no accuracy at all. In that case hasAccuracy() returns false and the accuracy property reads 0.0, which looks like a perfect fix to a plain comparison. With only the comparison, a location of unknown quality would pass every limit. I therefore check hasAccuracy() first and drop such locations when a limit is set, because the tracker promises locations that are known to be precise enough. Without a limit they still go through.

A limit of zero or below would reject practically everything, and the caller would see only a tracker that never reports. I prefer to fail at construction with require, whose message includes the bad value. The condition is maxAccuracyMeters > 0f, so NaN is rejected too, since every comparison with NaN is false. Null skips the comparison, so the default construction cannot fail here.

The priority also matters for checkLocationSettings. It probably builds its request through the same getLocationRequest, which has a default interval that suits such a call. In that case a tracker with a limit checks whether the device allows high accuracy, which is the right question to ask before recording starts. A device that passes the balanced check may then need the resolution dialog, so I document this on the function. The comment on startLocationRecord says that batches arrive at the given interval, which no longer holds when whole batches can be dropped, so it needs correcting. It should also say that a limit relies on the precise location permission.

Tests should pin down the default first: without a limit, the handler receives the full list, including a location without accuracy. With a limit of 50f, they should cover a mixed batch, a location at exactly 50 metres, a location without accuracy, and a batch in which nothing qualifies, where the handler must not be called. Constructing the tracker with 0f, a negative value and NaN should each throw IllegalArgumentException. The priority of the request is worth one test with a limit and one without.

@@ -3,6 +3,9 @@
  * Google tracker. startLocationRecord stores the handler and registers one shared callback.
  * stopLocationRecord removes that same callback. checkLocationSettings checks the device settings
  * and may start a resolution dialog.
+ *
+ * By default every location is passed on. A tracker created with an accuracy limit requests high
+ * accuracy and passes on only the locations that are known to be within the limit.
  */
 package ru.privitro.wrs.core.location.tracker
 
@@ -21,7 +24,21 @@
 import ru.privitro.wrs.core.location.tracker.LocationTrackManager.Companion.PERMISSIONS_LOCATION_INTERVAL
 import ru.privitro.wrs.core.location.tracker.LocationTrackManager.Companion.TAG
 
-class HuaweiTrackManager : LocationTrackManager {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in meters, that a recorded location may
+ * have. Locations with a larger radius, or without any accuracy, are dropped. Null passes on every
+ * location and keeps the balanced power priority. A limit raises the priority to high accuracy,
+ * because balanced locations would often miss it, and so it uses more battery.
+ */
+class HuaweiTrackManager(
+    private val maxAccuracyMeters: Float? = null
+) : LocationTrackManager {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, but was $maxAccuracyMeters"
+        }
+    }
 
     private var onLocationUpdated: (List<Location>) -> Unit = {}
 
@@ -29,16 +46,41 @@
         // A null result is ignored rather than passed on.
         override fun onLocationResult(result: LocationResult?) {
             result ?: return
-            onLocationUpdated(result.locations)
+            val locations = result.locations
+            val accepted = dropInaccurate(locations)
+            // A batch that the accuracy limit empties is not reported to the handler.
+            if (accepted.isEmpty() && locations.isNotEmpty()) {
+                Log.d(TAG, "No location in the batch is within the accuracy limit")
+                return
+            }
+            onLocationUpdated(accepted)
         }
+    }
+
+    /**
+     * Without a limit the batch is returned unchanged. A location without accuracy reads as 0.0,
+     * which would pass any limit, so hasAccuracy is checked first.
+     */
+    private fun dropInaccurate(locations: List<Location>): List<Location> {
+        val limit = maxAccuracyMeters ?: return locations
+        return locations.filter { it.hasAccuracy() && it.accuracy <= limit }
     }
 
     private fun getLocationRequest(interval: Long = PERMISSIONS_LOCATION_INTERVAL) =
         LocationRequest().apply {
             this.interval = interval
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            priority = if (maxAccuracyMeters == null) {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
         }
 
+    /**
+     * Checks the settings for the same priority that startLocationRecord requests. With an accuracy
+     * limit this is high accuracy, so a device that satisfies the balanced priority may still need
+     * the resolution dialog.
+     */
     override fun checkLocationSettings(activity: Activity, requestCode: Int, onSuccess: () -> Unit) {
         Log.d(TAG, "Start checking Device location settings")
         val task = LocationServices.getSettingsClient(activity)
@@ -74,6 +116,10 @@
     /**
      * No permission check happens here before updates are requested. Batches arrive on the main
      * thread, at the given interval in milliseconds.
+     *
+     * With an accuracy limit, a batch holds only the locations within the limit. A batch without any
+     * such location is not delivered, so the gap between two batches may exceed the interval. The
+     * limit relies on the precise location permission, as approximate locations are mostly dropped.
      */
     override fun startLocationRecord(
         context: Context,
